The photo grid reports only plain taps. A tap on either half of a row reaches the screen's handler with the item's index, but a long press is not reported at all. That leaves no way to offer a second action on one photo, such as a context action, without adding a separate button.

The adapter should also report long presses to a handler the screen chooses, with its own message code and the same item index that taps use. A long press on an empty right half must be ignored. Screens that never ask for long presses must keep working as they do today.

Today the adapter implements only View.OnClickListener. On every bind, getView puts the item's list index in the tag of each half of the row and sets the adapter as that half's click listener. If the right half has no item, because the row is the last one and the list has an odd count, it clears the tag and the listener. A click is turned into a message by sendClickMessage. That method does nothing when no handler is set, and it drops an index that is at or past the size of the list. Nothing in the class listens for long presses, so a screen cannot tell a long press from a tap on a photo.

I want long presses to follow the same model as taps. The screen gives a handler and a message code. A long press on a half that holds an item sends a message with that code and the item's index in arg1. The screen sets the tap handler with setClickHandler(this.handler, 3), so a second setter with the same shape fits well. It can be setLongClickHandler(Handler, int), stored in its own longClickHandler and longClickMessageWhat fields. I prefer a separate handler and code over reusing the tap handler with a flag. A screen may want long presses to go elsewhere, and a distinct code is the only way the receiver can tell the two events apart.

The send logic should not be copied. I plan to move the body of sendClickMessage into a helper, sendIndexMessage(Handler, int, int). It keeps the same two checks, a handler must be set and the index must be below photos.size(), and it returns whether a message was sent. sendClickMessage becomes a one-line call that passes clickHandler and clickMessageWhat, so taps behave exactly as before. The boolean result lets onLongClick consume the press only when something was actually sent.

The new onLongClick checks the view id just as onClick does, for photo_item1 and photo_item2. It differs in one way. onClick casts the tag straight to Integer, but onLongClick checks that the tag is an Integer before using it and returns false otherwise. A recycled right half can have its tag set to null. Clearing its long-click listener in the same branch should keep the null tag from ever arriving, so the instanceof check is only a cheap safeguard. If nothing is sent, the method returns false, so the system treats the press as unhandled.

In getView the long-click listener follows the same pattern as the click listener. The left half always gets it. The right half gets it only when position * 2 + 1 < this.photos.size(), and it is cleared in the else branch so a recycled row does not keep a stale listener. I attach the adapter as the long-click listener only when longClickHandler is set, and pass null otherwise. Without a long-click handler, no listener consumes the press, so a long press followed by release still ends in the ordinary click that screens get today. The existing comment about the empty right half has to say that long presses are ignored there too.

The listener depends on whether the handler is set, so calling setLongClickHandler after rows are on screen would leave them without listeners until they are next rebound. The setter therefore calls notifyDataSetChanged, the same way setPhotos does, so visible rows are bound again with the listener attached. The screen creates the adapter with null photos and fills it later through setPhotos. notifyDataSetChanged with null photos is harmless, because getCount already returns 0 for null. Tags only exist on views that getView has bound, and that needs a non-null list, so sendIndexMessage does not touch a null list through this path.

Take five items and a long-click handler set with code 7. Row 1 binds its left half to index 2 and its right half to index 3. Row 2 binds its left half to index 4, and its right half has no tag and no listeners. At present, a long press on the left half of row 1 sends nothing for the press. When the finger lifts, the click sends what 3 with arg1 2. With the new lines, the long press sends what 7 with arg1 2, onLongClick returns true, and no click follows the release. A long press on the right half of row 2 sends nothing under either version.

Now take the same five items with no long-click handler, which is how the screen is set up now. With the new lines, getView passes null as the long-click listener for both halves. A long press is then unhandled, and releasing it still sends what 3 with the tapped index, exactly as before. setClickHandler, setPhotos and the messages they lead to keep their current behaviour, so the screen needs no change unless it wants long presses.

Other fixes are possible here. getItem still indexes photos by row and not by item, and it should probably change at some point. It is a separate concern, and nothing about long presses depends on it, so I leave it alone.

A test should pin down several things. A long press on each half reports the same index a tap would, under the long-click code and not the tap code. An empty right half on the last row of an odd list reports nothing. A rebound, recycled row does not keep a right-half listener from an earlier row. With no long-click handler set, long presses send nothing and taps still arrive. Setting the long-click handler after the first layout takes effect on rows already shown.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 
-public class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
    private Handler clickHandler = null;
    private int clickMessageWhat = 0;
+   private Handler longClickHandler = null;
+   private int longClickMessageWhat = 0;
    private LayoutInflater inflater;
    ArrayList photos;
 
@@ -30,11 +32,17 @@
    }
 
    private void sendClickMessage(int index) {
+      this.sendIndexMessage(this.clickHandler, this.clickMessageWhat, index);
+   }
+
+   private boolean sendIndexMessage(Handler handler, int what, int index) {
       // Nothing is sent before a handler is set, and an index past the end of the list is dropped.
-      if(this.clickHandler != null && index < this.photos.size()) {
-         Message message = this.clickHandler.obtainMessage(this.clickMessageWhat, index, 0);
-         this.clickHandler.sendMessage(message);
+      if(handler != null && index < this.photos.size()) {
+         Message message = handler.obtainMessage(what, index, 0);
+         handler.sendMessage(message);
+         return true;
       }
+      return false;
 
    }
 
@@ -66,14 +74,20 @@
       holder.bind(position);
       holder.leftItem.setTag(Integer.valueOf(position * 2));
       holder.leftItem.setOnClickListener(this);
+      // Without a long-click handler no long-click listener is attached, so a long press is not
+      // consumed and a plain click still follows it.
+      View.OnLongClickListener longClickListener = this.longClickHandler != null?this:null;
+      holder.leftItem.setOnLongClickListener(longClickListener);
       // With 5 items, row 2 has left index 4 and no right item, so the right half gets no tag and
-      // no listener and its clicks are ignored.
+      // no listeners and its clicks and long presses are ignored.
       if(position * 2 + 1 < this.photos.size()) {
          holder.rightItem.setTag(Integer.valueOf(position * 2 + 1));
          holder.rightItem.setOnClickListener(this);
+         holder.rightItem.setOnLongClickListener(longClickListener);
       } else {
          holder.rightItem.setTag(null);
          holder.rightItem.setOnClickListener(null);
+         holder.rightItem.setOnLongClickListener(null);
       }
 
       return convertView;
@@ -89,6 +103,20 @@
       }
    }
 
+   public boolean onLongClick(View view) {
+      switch(view.getId()) {
+      case R.id.photo_item1:
+      case R.id.photo_item2:
+         // Like a click, a long press reports the item's index in the list, not the row number.
+         Object tag = view.getTag();
+         if(tag instanceof Integer) {
+            return this.sendIndexMessage(this.longClickHandler, this.longClickMessageWhat, ((Integer)tag).intValue());
+         }
+      default:
+         return false;
+      }
+   }
+
    public void setClickHandler(Handler handler, int what) {
       this.clickHandler = handler;
       this.clickMessageWhat = what;
@@ -98,4 +126,12 @@
       this.photos = photos;
       this.notifyDataSetChanged();
    }
+
+   // Long presses are reported with the item's index in arg1, like clicks. Rows already shown are
+   // bound again so their long-click listeners match the new handler.
+   public void setLongClickHandler(Handler handler, int what) {
+      this.longClickHandler = handler;
+      this.longClickMessageWhat = what;
+      this.notifyDataSetChanged();
+   }
 }
